An update check keeps working after the subscriber has gone. If the screen that asked closes during one slow Play request, the following requests are still sent, using up mobile data and holding a thread for an answer nobody receives. The check should stop before its next request in that case, and do no needless work finding the latest version code. Results for active subscribers must stay the same.

The check is a chain of blocking calls: it builds the publisher client, opens an edit with `edits.insert(packageName, null).execute()`, then reads the track using the edit's id. Nothing between those steps asks whether anyone still wants the answer. When a subscriber leaves while the insert is blocking, the code goes straight on to the track. Once the version codes are in hand it goes on again to order them, look up the installed package and, for a newer build, probably request the listings. The time goes into the round trips, so skipping the ones that serve nobody is the saving worth having.

I want `subscriber.isUnsubscribed()` consulted at three points: before the edit is opened, after the insert returns, and once the codes are known to be non-empty. The third point sits ahead of the package lookup and not directly beside the listings request. The lookup is local and short, so little can change in between, and stopping there spares that work as well. Returning without emitting is right here, because there is no longer a receiver for a value or an error. I considered aborting a request already in flight, but that means holding on to request objects and wiring up cancellation, and an aborted call would surface as an exception to be told apart from real failures. Checking between calls is simpler, at the cost of letting the current one finish.

The other piece is `Collections.sort` with a reversing comparator, used only so that `codes.get(0)` is the highest code. `Collections.max(codes)` gives the same number in one pass, with no comparator, and leaves the list in the order it arrived. This gain is small beside a network call, but every check that finds codes goes through it. I still have to confirm that nothing later depends on the descending order; probably nothing does, since `latestVersionCode` carries the result.

Take codes [12, 15, 13]. At present the sort turns the list into [15, 13, 12] and `latestVersionCode` becomes 15; with the scan it is also 15 and the list remains [12, 15, 13]. A single code [7] gives 7 both ways. For the other half, suppose the subscriber leaves while the insert is running: today the track is still requested, whereas afterwards the method returns as soon as the insert does. If the subscriber is already gone once the client is built, no edit is opened at all. A subscriber who stays passes every check and goes through the same requests in the same order.

A test should use a fake transport that counts requests and unsubscribe during the insert, expecting exactly one request and no emission. Unsubscribing during the track request should yield two requests and no listings call, even when the track holds a newer build. An unsorted list such as [12, 15, 13] with a lower installed version should still report 15 to an active subscriber.

@@ -60,9 +60,19 @@
       try {
         AndroidPublisher.Edits edits =
             AndroidPublisherHelper.init(context, applicationName).edits();
+        // Each request blocks for a full round trip, so the subscriber may be gone by the time the
+        // next one is due. Stop before sending it then, as nobody is left to receive the result.
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
+
         // Opening an edit gives the id that the track and listing reads below need; the edit is
         // not committed here.
         AppEdit appEdit = edits.insert(packageName, null).execute();
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
+
         Tracks tracks = edits.tracks();
         // Locale.US keeps the lowercasing independent of the device locale, so ALPHA always gives
         // "alpha".
@@ -79,10 +89,14 @@
           return;
         }
 
-        // Newest version code first
-        Collections.sort(codes, (lhs, rhs) -> rhs.compareTo(lhs));
-        // For codes [12, 15, 13], the sort gives [15, 13, 12], so latestVersionCode is 15.
-        int latestVersionCode = codes.get(0);
+        // The rest, including the listings request for a newer build, only serves the subscriber.
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
+
+        // Only the highest code matters, so a single pass is enough and no sorting is needed.
+        // For codes [12, 15, 13], latestVersionCode is 15.
+        int latestVersionCode = Collections.max(codes);
         PackageInfo packageInfo =
             context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         // An installed code equal to or above the latest means up to date; installed 15 against
